The ad interval setting comes from the server and its comment only asks that it never be 0. Nothing enforces that, and every list has to work out ad slots itself. List screens need one safe way to ask whether a position is a native-ad slot.

Today `nativeAdInterval` is a plain public int, set to 6, and its comment says it is the number of items between two native ads and must not be 0. The settings loader overwrites it from the server answer and copies it into `adInterval`. So the "must not be 0" rule rests only on the server sending a sensible value. A list that spaces ads by taking a modulo of this number would throw on 0. A negative value would give odd placement. Each adapter also has to repeat the same position arithmetic.

I want the config class itself to answer two questions: which interval is safe to use, and whether a given list position is an ad slot. I considered clamping the value inside the loader. But that lives in another class, and the field can still be assigned from anywhere. A read-side helper protects every caller, whoever set the field. I name the default as a constant and start the field from it, so the fallback and the initial value cannot drift apart. The field keeps its name and its starting value of 6, so the loader's copy into `adInterval` still compiles and behaves as before.

`safeNativeAdInterval()` returns the field when it is at least 1 and the default otherwise. `isNativeAdPosition(int)` treats an ad as following every run of `interval` items. That means zero-based position p is an ad slot when (p + 1) is a multiple of (interval + 1). Negative positions return false. The method does not look at `isNativeAd` or the network flags. Whether ads are allowed at all stays the caller's decision, as it already is through the ad controller. A test should pin down the 0 and negative fallback, and the slot pattern for a normal interval.

Examples: with `nativeAdInterval` at 6, position 6 gives 7 % 7 == 0, so it is an ad slot. Position 5 gives 6 % 7 != 0, so it is not. Position 13 is the next slot. If the server sends 0, a modulo by the raw field would throw an ArithmeticException. Through the helper, 0 falls back to 6, so position 6 is still a slot and nothing throws.

@@ -17,8 +17,10 @@
     public static boolean isNativeAd = false;
     public static boolean homeAdsEnabled = false;
     public static boolean showHomeAds = false;
-    // Items between two native ads in a list; must not be 0.
-    public static int nativeAdInterval = 6;
+    // Items between two native ads in a list. Values below 1 fall back to
+    // DEFAULT_NATIVE_AD_INTERVAL when read through safeNativeAdInterval().
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 6;
+    public static int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
     public static int adInterval = 6;
     public static int pageSize = 12;
     public static int rewardCredit = 1;
@@ -63,6 +65,25 @@
     public static Boolean needsRecreate = false;
     public static Boolean profileUpdated = false;
 
+    /**
+     * The native ad interval to use for list placement; a zero or negative value from the server
+     * falls back to the default, so callers never divide by zero.
+     */
+    public static int safeNativeAdInterval() {
+        return nativeAdInterval > 0 ? nativeAdInterval : DEFAULT_NATIVE_AD_INTERVAL;
+    }
+
+    /**
+     * Whether the zero-based list position is a native ad slot: one ad after every run of
+     * safeNativeAdInterval() items. Negative positions are never ad slots.
+     */
+    public static boolean isNativeAdPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return (position + 1) % (safeNativeAdInterval() + 1) == 0;
+    }
+
     private AdConfig2() {
     }
 }
